When the first load of a user's posts fails, this screen never reaches a clear state. The progress view goes away, but the list stays empty and the empty view keeps whatever visibility the layout gave it. Pulling the list is the only way to try again, and nothing on screen hints at that.

Rotating the screen also starts a new request every time, even though the view model already holds the last result and hands it back.

Wanted: after a failure with nothing on screen, show the empty view, and let a tap on it retry with the normal progress indicator. Keep only one loading indicator visible at a time. After a configuration change, reuse the result already held instead of requesting the posts again.

Today onCreate wires the views, calls observeOpus to get the activity-scoped view model and subscribe to getPostsData, and then calls loadOpus unconditionally. The observer does the same three things for every result. It hides progressLayout, stops the refresh spinner, and, only on success, passes result.data to opusAdapter.setItems. The empty view is driven entirely by the adapter's data change callback, which shows it for a size of 0 and hides it for anything else.

That design leaves the failure path without a state of its own. If the very first request fails, setItems is never called, so the data change callback never fires and emptyLayout is never touched. Its visibility is whatever the layout declares. The screen then shows either a bare blank area or an empty view that does nothing, and the only way to retry is a pull gesture the user has no reason to discover. The comment in the observer says the view model has already shown a toast. A toast disappears, though, and the screen is left with no action to offer.

I want a failed load with nothing on screen to bring the empty view back, and a tap on that view to run the load again. To decide "nothing on screen" I need the current item count. The adapter already reports it through the data change callback, so I remember it in a new int field, itemCount, inside that callback. The field starts at 0 and only changes when a successful result reaches setItems. That is exactly the condition under which a failure should fall back to the empty view. A failed refresh on top of a list that already has posts keeps the list, as it does today.

The retry itself is wired by making the activity the click listener of emptyLayout, next to the back button it already handles in onClick. A tap hides the empty view, shows the full-screen progress view and calls loadOpus, which still just forwards userId to loadPosts. I put the visual part in a small helper that also disables pull-to-refresh while the progress view is up. Without that, a pull during the blocking load would stack the swipe spinner on top of the progress view. The observer re-enables the refresh layout on every result, so the gesture always comes back. The retry is ignored while a pull-to-refresh is already running, because that request's result will settle the screen anyway.

The same helper runs before the first load in onCreate, and it hides the empty view there too. The empty view and the progress view can then no longer be visible together, whatever the layout defaults are. The existing order constraint stays: observeOpus must still run before anything that touches viewModel.

The second weakness is in the same flow. The comment in observeOpus points out that the view model and its LiveData survive configuration changes, yet onCreate ignores that and requests the posts again after every rotation. The observer first receives the redelivered result and then a second one when the new request completes. I guard the initial load with viewModel.getPostsData().getValue() == null. getPostsData is probably a LiveData, since it is observed with a lifecycle owner, so getValue is available. When a result is already held, no request is made and the progress helper is not called. The redelivered result then arrives at onStart and runs through the observer like any other.

I considered restoring a flag from savedInstanceState instead. That fails after process death: the bundle would claim a load happened while the new view model holds nothing, and the screen would never load. Asking the LiveData itself avoids that mismatch. I also considered tracking an in-flight flag to drop duplicate requests. That is a broader change to how requests are made, and it is not needed to give the screen proper states.

Edge cases. If the rotation happens while the first request is still running, getValue is still null, so a second request is made, just as today. Both results hide the progress view, and the later one wins. A redelivered failure after rotation meets a fresh adapter, so itemCount is 0 and the empty view is shown with the retry available. The view model probably does not repeat its toast, because the toast comes from the load, not from the LiveData. A successful result with zero posts behaves as today: setItems reports size 0, and the callback shows the empty view. That view is now also tappable, which is a harmless way to reload.

Take a first example: the first load fails. Today progressLayout becomes GONE, the spinner is off, the adapter stays untouched, and emptyLayout keeps its layout default with no click behaviour. With the change, itemCount is 0, so emptyLayout becomes VISIBLE. A tap sets it to GONE, sets progressLayout to VISIBLE, disables the refresh layout and calls loadPosts with the same userId.

A second example: the user rotates after five posts have loaded. Today onCreate calls loadPosts again, the observer fills the list from the cached result, and then it refills the list when the new request finishes. With the change, getValue is non-null, so no request is made. The cached result fills the new adapter and itemCount becomes 5.

The callers are unaffected. SpaceAboutMeFragment still launches the screen through start with a user id, and the test's instanceof check still holds, because the class, its interfaces and start keep their shape. The header comment and the comments on the data change callback and the observer currently describe the unconditional load and the silent failure path, so I rewrite them to match.

A test should pin down four things. A failure before any success makes the empty view visible. A click on the empty view triggers exactly one more loadPosts call with the intent's user id. Recreating the activity while the view model holds a result makes no new loadPosts call. And after any result the refresh layout is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's posts in a pull-to-refresh list, using the user id that start puts into the
  * launch intent. onCreate wires up the views and subscribes to the view model's LiveData through
- * observeOpus, then asks for the first load. Pull-to-refresh repeats the same load. Every result,
- * success or failure, hides the progress view and stops the refresh spinner. Only a successful
- * result replaces the adapter items, and the adapter's size callback then shows or hides the empty
- * view.
+ * observeOpus, then asks for the first load unless the view model already holds a result from
+ * before a configuration change. Pull-to-refresh repeats the same load, and so does a tap on the
+ * empty view. Every result, success or failure, hides the progress view, stops the refresh spinner
+ * and re-enables pull-to-refresh. Only a successful result replaces the adapter items, and the
+ * adapter's size callback then shows or hides the empty view; a failure while no items are shown
+ * brings the empty view back so the load can be retried.
  */
 package app.tordazo.personalspace;
 
@@ -37,6 +39,10 @@
 
     private PersonalOpusViewModel viewModel;
     private long userId;
+    /**
+     * Item count last reported by the adapter; stays 0 until a successful result arrives.
+     */
+    private int itemCount;
 
     public static void start(Context context, long userId) {
         Intent starter = new Intent(context, PersonalOpusActivity.class);
@@ -58,19 +64,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.personal_opus_recycler);
         opusAdapter = new OpusManagerAdapter(this);
         recyclerView.setAdapter(opusAdapter);
-        // The callback receives the new item count; a count of 0 shows the empty view, and any
-        // other count hides it.
+        // The callback receives the new item count, which is remembered so that a failed load can
+        // tell whether anything is on screen; a count of 0 shows the empty view, and any other
+        // count hides it.
         opusAdapter.setDataChangeListener(size -> {
+            itemCount = size;
             emptyLayout.setVisibility(size == 0 ? View.VISIBLE :View.GONE);
         });
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty view repeats the load, so a failed first load can be retried without
+        // knowing about the pull gesture.
+        emptyLayout.setOnClickListener(this);
         progressLayout = findViewById(R.id.circle_progressBar_layout);
 
         // Must run before loadOpus, because it assigns viewModel and loadOpus dereferences it.
         observeOpus();
 
-        loadOpus();
+        // After a configuration change the view model still holds the last result and the observer
+        // redelivers it, so a new request is only made when there is no result yet.
+        if (viewModel.getPostsData().getValue() == null) {
+            showBlockingProgress();
+            loadOpus();
+        }
     }
 
     private void observeOpus() {
@@ -80,10 +96,14 @@
         viewModel.getPostsData().observe(this, result -> {
             progressLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
             // A failed result leaves the list as it was; the view model has already shown the
-            // error as a toast.
+            // error as a toast. When nothing has been shown yet, the empty view comes back so it
+            // can be tapped to try again.
             if (result.isSuccess()) {
                 opusAdapter.setItems((List) result.data);
+            } else if (itemCount == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -92,10 +112,34 @@
         viewModel.loadPosts(userId);
     }
 
+    /**
+     * Shows the full-screen progress view in place of the empty view and turns pull-to-refresh
+     * off, so only one loading indicator is visible until the result arrives.
+     */
+    private void showBlockingProgress() {
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Repeats the load from the empty view. Ignored while a pull-to-refresh is already running,
+     * since that request's result will settle the screen.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showBlockingProgress();
+        loadOpus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personal_opus_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_layout) {
+            retryLoad();
         }
     }
 
